The push notification tests only pin the simplest path: one notification for a game that isn't open, with its id and tap target checked once. Nothing covers what users actually see when several turns arrive for games they don't have open. Each should stay posted under its own id and open its own game when tapped. Nothing covers a turn message arriving when the stored id is at its upper end, or a refreshed token replacing the earlier one for a signed-in user. The tests should pin these cases so regressions in stacking, id wrapping or token refresh get caught.

The first test builds the turn message by hand, concatenating the game id and the opponent's name into the JSON body under NOTIF_GAME_ID and NOTIF_OPP_NAME with the title NOTIF_GAME_TO_PALY. It does this twice. It also checks the tap target of the one notification left standing inline: the content text starts with the opponent's name and a space, the saved intent names GameOnlineActivity, and the IDGAME_BUNDLE extra carries the game id. These facts are the whole contract of a turn notification. Any new case that wants to say the same thing would have to copy all of that again.

So I want two small helpers first. One builds a turn message from a game id and an opponent's name. The other asserts that a posted notification names the opponent and that tapping it opens that game. The existing message helper stays as it is, because the non-turn case still needs an arbitrary title.

The open game's id comes from activity.getIdGame(). Today the file only uses it inside string concatenation and as an argument to Robo.post. I therefore pass it through String.valueOf. That works whatever type the accessor returns, and the JSON the service receives stays character for character the same.

The real gap is stacking. The only notification that survives in the first test is a single one for game 77, so a service that reused one notification id, or one pending intent for every game, would still pass. The file's header promises that tapping a notification opens the activity for that game. That promise only matters when two or more games are waiting.

A new test therefore seeds SPNotificationId with 10 and sends turns for games 41 and 42 against Carol and Bob. The first test shows that the stored id goes from its starting value to 2 after one message, and that the next notification is posted under 3. So I expect the two notifications under 11 and 12, with 12 stored afterwards and two notifications posted. Each must tap through to its own game.

That last check is the sharp one. If the service asks for its pending intent with a fixed request code and an update flag, the intents for 41 and 42 compare equal apart from their extras. The older notification would then silently open game 42, and this test would catch it.

The second gap is the wrap. The existing non-turn case shows that a stored 1001 becomes 1 after a message. That case posts nothing, so it never shows where a wrapped notification ends up. I add a case that seeds 1001 and sends a turn for game 77. I expect the stored id to read 1, one notification to be posted under id 1, and a tap on it to open game 77 with Carol's name in the text. Under the present tests this path is never exercised, so a service that wrapped the stored value but posted under the unwrapped number would go unnoticed.

I considered seeding 1000 instead, to probe the boundary itself. No line in the file shows whether 1000 plus one is kept or wrapped, though. Pinning that would mean guessing behaviour rather than recording it, so I stay with the 1001 value the file already relies on.

In the first test I also sharpen the tail. After the game 77 message I assert that the stored id now reads 3, matching the comment that says the next notification goes under 3. I also assert that exactly one notification is posted: the one for the open game was cancelled, and this one stays. The tap checks then move into the shared assertion helper. The comment above that message is updated to say both facts, so it doesn't undersell what is checked. None of the existing assertions is dropped or loosened. The prefix check, the class name and the extra are still compared exactly as before, just in one place.

For the token, the present case proves that a token sent before setIdUser isn't the one awaited, and that token-1 arrives once the user is set. It doesn't show that a later onNewToken replaces the server's copy. I follow token-1 with token-2 and wait until server.token(me) reports token-2. Since Robo.idleUntil already waits for token-1 the same way, this reads naturally and needs no new machinery.

For a worked example, take the stacking test. Prefs start at 10. The turn for 41 leads to stored 11, with the notification posted under 11 and its saved intent carrying "41". The turn for 42 leads to stored 12, posted under 12, carrying "42". The manager then reports a size of 2. In the wrap test, stored 1001 and a turn for 77 lead to stored 1 and a notification under 1 whose text starts with "Carol ".

No import changes are needed. Notification, Intent, SharedPreferences and the shadow helpers are already imported, and every test builds its own service through Robolectric.buildService. Robolectric resets shared preferences and the notification manager between tests, so seeding the id in each new case makes the expected numbers independent of test order.

@@ -58,6 +58,25 @@
         return new RemoteMessage("server", data, null);
     }
 
+    /**
+     * Builds the turn message the server sends when it is the user's move in a game against the
+     * named opponent.
+     */
+    private static RemoteMessage turn(String idGame, String opponent) {
+        return message("NOTIF_GAME_TO_PALY", "{\"NOTIF_GAME_ID\":\"" + idGame + "\",\"NOTIF_OPP_NAME\":\"" + opponent + "\"}");
+    }
+
+    /**
+     * Checks that the notification text starts with the opponent's name followed by a space and
+     * that tapping it opens GameOnlineActivity for that game.
+     */
+    private static void assertTapOpens(Notification notification, String idGame, String opponent) {
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith(opponent + " "));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameOnlineActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(idGame, tap.getStringExtra("IDGAME_BUNDLE"));
+    }
+
     @Test
     public void aTurnMessagePostsItsNotificationAndRefreshesTheOpenGame() throws Exception {
         GameOnlineActivity activity = GameOnlineActivityTest.openNewGameAgainstBob().get();
@@ -68,7 +87,7 @@
         Robo.post("AddGameMoves", "idUser", bob, "idGame", activity.getIdGame(), "move", "{\"placei\":4,\"placej\":4}");
 
         MajorPushNotification service = Robolectric.buildService(MajorPushNotification.class).create().get();
-        service.onMessageReceived(message("NOTIF_GAME_TO_PALY", "{\"NOTIF_GAME_ID\":\"" + activity.getIdGame() + "\",\"NOTIF_OPP_NAME\":\"Bob\"}"));
+        service.onMessageReceived(turn(String.valueOf(activity.getIdGame()), "Bob"));
         Robo.idleUntilLoaded();
         assertNotNull(activity.getGame().getGrid().getCell(4, 4).getPlayer());
         assertEquals("Bob", ((android.widget.TextView) activity.findViewById(R.id.opponent_name_activity_online_game)).getText().toString());
@@ -80,14 +99,41 @@
         assertEquals(2, prefs.getInt("SPNotificationId", 0));
         assertEquals("the open game cancels it", 0, shadowOf(manager).size());
 
-        // Game 77 is not open, so its notification stays posted.
-        service.onMessageReceived(message("NOTIF_GAME_TO_PALY", "{\"NOTIF_GAME_ID\":\"77\",\"NOTIF_OPP_NAME\":\"Carol\"}"));
-        Notification notification = shadowOf(manager).getNotification(3);
-        // The text starts with the opponent's name followed by a space.
-        assertTrue(shadowOf(notification).getContentText().toString().startsWith("Carol "));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GameOnlineActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("77", tap.getStringExtra("IDGAME_BUNDLE"));
+        // Game 77 is not open, so its notification stays posted under id 3, which is now stored.
+        service.onMessageReceived(turn("77", "Carol"));
+        assertEquals(3, prefs.getInt("SPNotificationId", 0));
+        assertEquals(1, shadowOf(manager).size());
+        assertTapOpens(shadowOf(manager).getNotification(3), "77", "Carol");
+    }
+
+    @Test
+    public void turnsForTwoClosedGamesStayPostedSideBySide() throws Exception {
+        MajorPushNotification service = Robolectric.buildService(MajorPushNotification.class).create().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        prefs.edit().putInt("SPNotificationId", 10).apply();
+        service.onMessageReceived(turn("41", "Carol"));
+        service.onMessageReceived(turn("42", "Bob"));
+        assertEquals(12, prefs.getInt("SPNotificationId", 0));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        // Each notification keeps its own game, so tapping the older one doesn't open the newer game.
+        assertTapOpens(shadowOf(manager).getNotification(11), "41", "Carol");
+        assertTapOpens(shadowOf(manager).getNotification(12), "42", "Bob");
+    }
+
+    @Test
+    public void aTurnMessageWrapsTheIdAndPostsUnderTheWrappedId() throws Exception {
+        MajorPushNotification service = Robolectric.buildService(MajorPushNotification.class).create().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        // Like any other message, a turn message changes a stored 1001 to 1, and posts under 1.
+        prefs.edit().putInt("SPNotificationId", 1001).apply();
+        service.onMessageReceived(turn("77", "Carol"));
+        assertEquals(1, prefs.getInt("SPNotificationId", 0));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertTapOpens(shadowOf(manager).getNotification(1), "77", "Carol");
     }
 
     @Test
@@ -109,5 +155,8 @@
         ((DataStore) RuntimeEnvironment.getApplication()).setIdUser(me);
         service.onNewToken("token-1");
         Robo.idleUntil(() -> "token-1".equals(server.token(me)));
+        // A later token replaces the one the server holds for the user.
+        service.onNewToken("token-2");
+        Robo.idleUntil(() -> "token-2".equals(server.token(me)));
     }
 }
